Picture messages often get made-up display sizes. If the message XML is missing, cannot be read, or lacks the size attributes, the parser falls back to fixed numbers: 150×150 inside the XML path, and otherwise 80×80 for the thumbnail and 200×200 for the full image. That is square no matter what the picture looks like, so wide and tall photos show up distorted or badly cropped. When the XML does not give a size, the size should come from the image files already found on disk. The fixed numbers should be used only when neither source has one.

Today `parseContent` first settles the paths. The thumbnail path comes from the trimmed image path. The full-size path is the first existing file among the ImgInfo2 entry, the "th_"-stripped name with ".jpg", and the thumbnail path plus "hd". Only after that does it look at sizes, and it takes them from the message XML alone. Inside the XML branch, `TextUtil.parseInt(thumbwidth,150)` gives 150 when the thumbnail attributes are absent. The big size falls back to the mid attributes, then to the thumbnail size. If the XML is empty, or `XmlUtil.readXml2Map` throws, nothing is set at all. The final floor then turns the zeros into 80 for the thumbnail and 200 for the big image.

Every one of those fixed numbers is square. Nothing in the method ever looks at the pictures it has just located, even though it has already checked that the files exist. The right numbers are sitting on disk, one `File` away, and the code guesses instead.

Here is a concrete case. A chat message with no XML content has a 120×90 thumbnail, and the second guess finds a 1280×960 `abc.jpg` next to it. Today the result is thumb 80×80 and big 200×200. A second case: the XML parses, but it carries neither the cdnthumb attributes nor the hd or mid ones. Today that yields 150×150 for both. With the files measured, both cases should give thumb 120×90 and big 1280×960.

To measure the files I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The class already builds on the Android platform through `TextUtils`, so `android.graphics.BitmapFactory` needs only one new import. Decoding the full bitmap would also give the size, but it costs memory and time for every picture message in a chat. The bounds-only decode is the one sensible choice here.

I wrap it in a small private helper, `readImageSize`, which returns a two-element array. It returns zeros when the path is empty, the file does not exist, or the decoder reports a non-positive size. The "hd" candidate in particular may be a file the decoder cannot read, and then it reports -1. Folding that into zeros means every caller only has to test for a positive value. The helper also returns both dimensions or neither, so a caller never gets a width without its height. A second tiny helper, `sizeOr`, picks the measured value when it is positive and the given fallback otherwise. It keeps the fallback expressions readable.

The measurement happens once, right after the path search and before the XML is read, so both later stages can use it. `thumbSize` comes from the thumbnail path. `bigSize` comes from the full-size path when one was found. When no full-size file was found it simply reuses `thumbSize`, because the method will later make the thumbnail stand in for the big image anyway.

The XML keeps priority wherever it actually supplies a value. I considered the reverse, measuring first and trusting the files over the XML. But the XML sizes are the sender's own declared sizes and are probably what the rest of the app has been laid out against. Replacing them would change results for messages that render fine today, and the task does not ask for that. So only the fallback arguments change. A missing thumbnail attribute now falls back to the measured thumbnail size before 150. A missing big attribute, after the mid attributes have been tried, falls back to the measured big size before the thumbnail size. The explicit-zero correction for the big size prefers the measured size in the same way. The comments above those lines say 150 and the thumbnail size, so I rewrite them to describe the new order.

The second gap is the path where the XML is absent or the parse throws. Here I add a block after the XML section and before the stand-in block. It fills the thumbnail size from `thumbSize` when either thumbnail dimension is still zero and a measurement exists. It does the same for the big size from `bigSize`. I replace width and height together rather than each on its own. Mixing an XML width with a measured height would produce a ratio that belongs to neither picture. This block also covers an XML that explicitly declares a zero thumbnail size, which otherwise would have dropped to the 80 floor.

The order relative to the stand-in block matters. Say no full-size file exists and the XML is missing. The thumbnail gets its measured size first. The big size also gets the thumbnail's measurement, because `bigSize` is `thumbSize` in that case. Then the stand-in block sets the big path to the thumbnail and copies the thumbnail sizes over. The two agree, so nothing contradictory can result. Say instead a full-size file exists but could not be decoded. Then `bigSize` is zeros and the big size stays zero. The floor then gives 200 as before.

The 80 and 200 floors stay exactly as they are, since a message can still have neither usable XML nor decodable files. Only their comment changes, to say they apply when neither source gave a size. The file's header comment also claims the sizes come from the XML with fixed fallbacks. It needs the measured files added, or it becomes false. Paths, the search order, the early return for a message without an image path, and `parseRealUsername` are untouched. The constructor signature is unchanged, so `ContentParserFactory` keeps creating the parser with the current user data as it does now.

Some edge cases remain. `TextUtil.parseInt` probably returns its default for empty or non-numeric input, which is the existing reliance the code already makes. If it instead returned 0 for those, the new zero-correction and the fill block would still lead to the measured size. There is also a cost: each picture message now reads one or two file headers. That is small compared with loading the thumbnail for display, which presumably happens right after.

A test should pin down four things. First, a message with no XML content and decodable thumbnail and full files yields their exact pixel sizes instead of 80 and 200. Second, a message whose XML lacks the size attributes yields measured sizes instead of 150. Third, a message whose XML does carry sizes keeps those sizes even when the files differ. Fourth, when nothing is decodable and the XML is missing, the result is still 80×80 and 200×200.

@@ -2,11 +2,13 @@
  * Resolves a picture message to an ImageContent holding a thumbnail path, a best-guess full-size
  * path and display sizes. The full image is searched for in order: the ImgInfo2 table, a name
  * derived from the thumbnail, then the thumbnail path plus "hd"; the first file that exists wins,
- * and if none does the thumbnail stands in. Sizes come from the message XML with fixed fallbacks,
- * and the sender is resolved last.
+ * and if none does the thumbnail stands in. Sizes come from the message XML; where it gives none
+ * they are read from the image files themselves, with fixed fallbacks only when neither source
+ * has them. The sender is resolved last.
  */
 package com.pribevel.wechatrestore.core.services.messages.parser;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.pribevel.wechatrestore.core.beans.UserData;
@@ -67,6 +69,12 @@
             }
         }
 
+        // Pixel sizes of the files on disk, used wherever the XML gives none; {0, 0} when a file is
+        // missing or cannot be decoded. With no full-size file the thumbnail's size stands for both.
+        int[] thumbSize = readImageSize(content.getThumbPath());
+        int[] bigSize = TextUtils.isEmpty(content.getBigImgPath())
+                ? thumbSize : readImageSize(content.getBigImgPath());
+
         String xml = message.getContent();
 
         if(!TextUtils.isEmpty(xml)){
@@ -89,15 +97,15 @@
                 if(TextUtils.isEmpty(bigwidth) || bigwidth.equals("0")) bigwidth = map.get("//msg/img/@cdnmidwidth");
                 if(TextUtils.isEmpty(bigheight) || bigheight.equals("0")) bigheight = map.get("//msg/img/@cdnmidheight");
 
-                // Thumbnail sizes pass 150 as the fallback to TextUtil.parseInt, and big sizes
-                // pass the thumbnail size.
-                int thumbWidth = TextUtil.parseInt(thumbwidth,150);
-                int thumbHeight = TextUtil.parseInt(thumbheight,150);
-                int bigWidth = TextUtil.parseInt(bigwidth,thumbWidth);
-                int bigHeight = TextUtil.parseInt(bigheight,thumbHeight);
-                // An explicit zero also becomes the thumbnail size.
-                if(bigWidth == 0) bigWidth = thumbWidth;
-                if(bigHeight == 0) bigHeight = thumbHeight;
+                // Attributes missing from the XML fall back to the size read from the file, and
+                // only then to 150 for the thumbnail and to the thumbnail size for the big image.
+                int thumbWidth = TextUtil.parseInt(thumbwidth,sizeOr(thumbSize[0],150));
+                int thumbHeight = TextUtil.parseInt(thumbheight,sizeOr(thumbSize[1],150));
+                int bigWidth = TextUtil.parseInt(bigwidth,sizeOr(bigSize[0],thumbWidth));
+                int bigHeight = TextUtil.parseInt(bigheight,sizeOr(bigSize[1],thumbHeight));
+                // An explicit zero also becomes the measured size, or else the thumbnail size.
+                if(bigWidth == 0) bigWidth = sizeOr(bigSize[0],thumbWidth);
+                if(bigHeight == 0) bigHeight = sizeOr(bigSize[1],thumbHeight);
                 content.setThumbWidth(thumbWidth)
                         .setThumbHeight(thumbHeight)
                         .setBigWidth(bigWidth)
@@ -108,14 +116,24 @@
             }
 
         }
+        // The XML was absent, unreadable or gave zeros: take the sizes from the files, keeping each
+        // width and height together so the aspect ratio matches the picture.
+        if((content.getThumbWidth() == 0 || content.getThumbHeight() == 0) && thumbSize[0] > 0){
+            content.setThumbWidth(thumbSize[0])
+                    .setThumbHeight(thumbSize[1]);
+        }
+        if((content.getBigWidth() == 0 || content.getBigHeight() == 0) && bigSize[0] > 0){
+            content.setBigWidth(bigSize[0])
+                    .setBigHeight(bigSize[1]);
+        }
         // No full-size file was found, so the thumbnail path and its sizes stand in.
         if(TextUtils.isEmpty(content.getBigImgPath())){
             content.setBigImgPath(content.getThumbPath())
                     .setBigWidth(content.getThumbWidth())
                     .setBigHeight(content.getThumbHeight());
         }
-        // Final floor when the XML was absent or unreadable: 80 for the thumbnail, 200 for the big
-        // image.
+        // Final floor when neither the XML nor the files gave a size: 80 for the thumbnail, 200 for
+        // the big image.
         if(content.getThumbWidth() == 0) content.setThumbWidth(80);
         if(content.getThumbHeight() == 0) content.setThumbHeight(80);
         if(content.getBigWidth() == 0) content.setBigWidth(200);
@@ -124,4 +142,21 @@
         content.setRealUsername(parseRealUsername(message,getUserData().getUsername()));
         return content;
     }
+
+    /**
+     * Reads the pixel size of an image file without decoding its pixels.
+     * Returns {width, height}, or {0, 0} when the file is missing or not a decodable image.
+     */
+    private static int[] readImageSize(String path){
+        if(TextUtils.isEmpty(path) || !new File(path).exists()) return new int[]{0, 0};
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) return new int[]{0, 0};
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static int sizeOr(int measured, int fallback){
+        return measured > 0 ? measured : fallback;
+    }
 }
